The next button on the credit card screen can say "ready" when it is not. Once the scoring end date has passed, the screen disables the button, but the next amount change can enable it again, although it no longer reacts to taps. Typing 0 in the amount field leaves the previously chosen amount in force and the button enabled, and an empty field is not handled as an amount at all. Next should stay disabled after the end date, including when that date passes while the screen is open and the amount then changes. A cleared or zero amount should discard the earlier choice.

The state of `expressNext` is decided in several places that do not know about each other. `setupScoringOferta` computes it for a cart without offers, `onProgressChanged` computes it when the bar moves, and `onChange` computes it when the user types. The end date check in `setupViews` writes to the same button but takes part in none of those computations. The end date problem comes from that split, so I want to fix the decision itself and not only its symptoms.

The end date check works out `mills`, the time left, and when that is zero or less it sets `isEnabled` and `isClickable` to false. That result is then forgotten. The conditions in `onProgressChanged` and `onChange` look at the amount, the ticked offers, the mail address and the checkbox, and they assign `isEnabled` without asking about the date. The comment in the end date branch even says that later amount checks reassign `isEnabled`.

Take an end date of yesterday, a `min_credit` of 5,000,000, two offers with both ticked, a mail address of 16 characters and the checkbox set. `mills` is negative, so the button starts disabled. When the user drags the bar to 15,000,000, all four conditions hold and `isEnabled` becomes true. `isClickable` is still false, so the user sees an active button that does nothing. With the date in the rule, the same drag gives false.

The amount field has a different gap. `onChange` does its work only when `ss.toLong()` is greater than 0, and its comment says that a typed 0 changes nothing, not even the button state. If `OWN_SHARE` is 15,000,000 and the user types 0, `OWN_SHARE` stays at 15,000,000 and next stays enabled. The user sees 0 in the field while the screen still holds the old amount. That is the more serious case, because the application could probably go ahead with a figure that is no longer on the screen.

An empty field is worse in principle, because `"".toLong()` throws a `NumberFormatException`. The text watcher may pass "0" for empty text, or may not call `onChange` at all, and that has to be checked separately. I still want `onChange` to be correct by itself, so an empty string counts as 0. I convert only the empty string this way. Using `toLongOrNull` would also turn any other unreadable text into a silent 0, which is a wider change than this problem needs.

For the rule I add one private function, `updateNextButton`, which holds the existing four conditions plus a check that the scoring has not expired. `onProgressChanged`, `onChange` and the branch of `setupScoringOferta` without offers all call it. I could instead add the date condition to each expression, but then there would be three copies to keep equal, and a forgotten copy is exactly the kind of fault I am fixing.

Using the full rule in `setupScoringOferta` does not make it stricter. That branch runs when the cart has no offers, and `currentOfertaChecks` has just been set to 0, so comparing the tick count with the offer count compares 0 with 0. This assumes that the cart passed in is the one the fragment holds, which is probably always so. The branch for a cart with offers keeps setting the button to false directly, because no offer is ticked at that point.

I store the end date as a moment, `scoringEndMillis`, and not as a boolean worked out once. `isScoringExpired` compares that moment with the current clock on each call. If the offer ends at 12:00 and the screen opens at 11:55, the button is usable at first, and an amount change at 12:01 disables it. A boolean fixed in `setupViews` would still say "valid" at 12:01.

The boundary stays where it is. Today an end date equal to the current moment gives `mills` of 0, which is not greater than 0, so it counts as over. The new comparison is `endMillis <= System.currentTimeMillis()`, which is also true for equal values. A cart with no end date, or with an empty one, leaves `scoringEndMillis` null and never counts as expired. `setupViews` resets the value to null before it reads the date, so an earlier date cannot survive if the views are set up again.

I keep the direct `isEnabled = false` and `isClickable = false` for an offer that has already expired when the screen opens. The observers for offer ticks and the mail watcher probably set `isEnabled` themselves, and `updateNextButton` does not reach them. With `isClickable` still false, the button cannot be used even if one of them enables it. Whether they should use the same rule is worth checking afterwards.

The branch for a date that is still ahead computes days, hours and minutes left into local values that nothing reads. Once the moment is stored, that arithmetic has no purpose, so it goes, and the `TimeUnit` import goes with it. Turning it into a visible countdown would need a place in the layout, and that is a separate feature.

For a zero or empty amount I set `OWN_SHARE` to 0.0, which is what the code already does for an amount below the limit. With a `min_credit` of 5,000,000 the comparison then fails and next is disabled. I do not show the "less" warning, because an empty field is often just the start of typing a new amount. A warning that is already visible stays as it is. The insurance fee also keeps its last value until a valid amount arrives.

Two limits remain. If `min_credit` is 0, an amount of 0.0 passes the comparison, so the amount alone does not block the button in that case. I leave the threshold alone, because changing it would alter the lending rule itself. Also, nothing wakes the screen when the deadline arrives: the button is checked again at the next amount change, not at the exact moment. A timer would need cancelling with the view, and I do not think that cost is justified here.

The tests should pin down both problems. With a past end date and all other conditions met, moving the bar or typing a valid amount must leave next disabled, and the same inputs with a future date or no date must enable it. After a valid 15,000,000, passing "0" or "" to `onChange` must set `OWN_SHARE` to 0.0 and disable next without an exception. Typing a valid amount again must bring the button back. A date equal to the current moment should count as expired.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit card application screen. It reads the cart, shows the order number and loan
  * rate, and lets the user pick a credit amount with a seek bar or a typed field. The next button
- * is enabled only by the amount, the ticked offers, the mail address and a checkbox. setupViews
+ * is enabled only by the amount, the ticked offers, the mail address, a checkbox and a scoring end
+ * date that has not passed. setupViews
  * binds the layout, registers LiveData observers for cards, balances, branches, regions,
  * insurance, user info, approval and decline, then starts the card, insurance and user-info loads.
  * onProgressChanged and onChange keep the bar and the field in step through two flags, and both
@@ -56,7 +57,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * Hilt injects this fragment. It is its own listener for both the amount field, through
@@ -107,6 +107,35 @@
     var choosed: CardItemModel? = null
     var currentMerchantId: String? = null
     var isCbChecked = false
+
+    /**
+     * Moment the scoring ends, in epoch milliseconds, or null when the cart has no end date.
+     * setupViews fills it from the scoring's end_date.
+     */
+    private var scoringEndMillis: Long? = null
+
+    /**
+     * True from the end moment onwards. The clock is read on each call, so a scoring that runs out
+     * while the screen is open counts as expired at the next check.
+     */
+    private fun isScoringExpired(): Boolean {
+        val endMillis = scoringEndMillis ?: return false
+        return endMillis <= System.currentTimeMillis()
+    }
+
+    /**
+     * The one rule for next. All conditions must hold: the scoring has not expired, the amount
+     * reaches min_credit, every offer is ticked, the mail address is longer than 8 characters, and
+     * the checkbox is set.
+     */
+    private fun updateNextButton() {
+        binding.expressNext.isEnabled = !isScoringExpired() &&
+                OWN_SHARE >= cart!!.min_credit &&
+                currentOfertaChecks == cart?.offers?.size &&
+                binding.tvMailAddress.text.length > 8 &&
+                isCbChecked
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_credit_card
     }
@@ -205,27 +234,19 @@
         showWarningMessage(status_message)
 
         //check end date
+        scoringEndMillis = null
         cart?.scoring?.end_date?.let { endDate ->
             if (endDate.isNotEmpty()) {
 
-                // Parses the scoring end date and measures the milliseconds left until it.
+                // Parses the scoring end date into the moment that isScoringExpired checks.
                 val calendar = Calendar.getInstance().apply {
                     time = formatDateCredit(endDate)
                 }
 
-                val end_millis = calendar.getTimeInMillis()
-                val today_millis = Calendar.getInstance().getTimeInMillis()
-                val mills = end_millis - today_millis
-                if (mills > 0) {
-                    val passedDays = TimeUnit.MILLISECONDS.toDays(mills).toInt()
-                    val passedHours = TimeUnit.MILLISECONDS.toHours(mills) - TimeUnit.DAYS.toHours(
-                        passedDays.toLong()
-                    )
-                    val passedMinutes = (TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(passedHours) -
-                            TimeUnit.DAYS.toMinutes(passedDays.toLong()))
-                } else {
-                    // An end date that is now or past disables next. Later amount checks reassign
-                    // isEnabled, but nothing here sets isClickable back.
+                scoringEndMillis = calendar.getTimeInMillis()
+                if (isScoringExpired()) {
+                    // An end date that is now or past disables next. updateNextButton keeps it
+                    // disabled at every later amount check.
                     binding.expressNext.isEnabled = false
                     binding.expressNext.isClickable = false
                 }
@@ -254,11 +275,10 @@
         currentOfertaChecks = 0
         one.let { cart ->
             if (cart.offers.isEmpty()) {
-                // With no offers to tick, the offer condition is dropped. setupViews calls this
-                // before setSeekBar, so OWN_SHARE still holds its old value, 0.0 on a new
-                // instance.
-                binding.expressNext.isEnabled =
-                    OWN_SHARE >= this.cart!!.min_credit && binding.tvMailAddress.text.length > 8 && isCbChecked
+                // With no offers to tick, the offer condition already holds, 0 ticks of 0 offers.
+                // setupViews calls this before setSeekBar, so OWN_SHARE still holds its old value,
+                // 0.0 on a new instance.
+                updateNextButton()
             } else {
                 // Next stays disabled until OfertaChecksObserver reports ticks. OfertaUrlObserver
                 // handles the offer links.
@@ -397,13 +417,7 @@
                 )
 
                 loading_balance2 = true
-                // All four conditions must hold: the amount reaches min_credit, every offer is
-                // ticked, the mail address is longer than 8 characters, and the checkbox is set.
-                binding.expressNext.isEnabled =
-                    OWN_SHARE >= this.cart!!.min_credit &&
-                            currentOfertaChecks == cart?.offers?.size &&
-                            binding.tvMailAddress.text.length > 8 &&
-                            isCbChecked
+                updateNextButton()
             } catch (ex: Exception) {
                 // Any exception during the mapping is shown as an error message instead of
                 // propagating.
@@ -489,8 +503,10 @@
             val low = selectedInsurance?.minAmount?.toDouble() ?: min_limit
             val high = minOf(max_limit, selectedInsurance?.maxAmount?.toDouble() ?: max_limit)
 
-            // A typed 0 changes nothing, not even the button state.
-            if (ss.toLong() > 0) {
+            // A cleared field counts as 0. Neither is an amount to compare with the limits, so both
+            // go to the else branch, which drops the earlier choice.
+            val typed = if (ss.isEmpty()) 0L else ss.toLong()
+            if (typed > 0) {
                 // With a low limit of 5,000,000, a typed 40,000 means 4,000,000. That value shows
                 // the "less" warning and zeroes OWN_SHARE.
                 if (ss.toLong() * 100 < low) {
@@ -535,14 +551,14 @@
                             formatSum(String.format("%.0f", insuranceFee)) + " " + getString(R.string.store_uzs)
                     }
                 }
-
-                // Uses the same four conditions as onProgressChanged, and is re-evaluated for
-                // every positive entry, in range or not.
-                binding.expressNext.isEnabled = OWN_SHARE >= this.cart!!.min_credit &&
-                        currentOfertaChecks == cart?.offers?.size &&
-                        binding.tvMailAddress.text.length > 8 &&
-                        isCbChecked
+            } else {
+                // Otherwise the amount chosen before would stay in force behind an empty field. A
+                // range warning that is already shown is left as it is.
+                OWN_SHARE = 0.0
             }
+
+            // Re-evaluated for every entry, in range or not.
+            updateNextButton()
         }
     }
 
